Every tap in the single-choice list, and every switch between enabled and disabled, rebinds the whole list. Each bound row rebuilds its label with all its spans, although a tap only moves the tick between two rows and enabling only changes clickability. Please make selection and enabled changes refresh only the rows and the parts of a row that really change, and do nothing when the value is already set. The appearance, the click callback and the existing calls must stay as they are. Label text then refreshes only through setDataList, which should keep rebinding everything.

Today setSelect stores the position and calls notifyDataSetChanged, and setEnable does the same with its flag. The header comment says it outright: each setter rebinds the whole list. That is the right reaction to a new array of strings, but it is far too broad for the other two setters, because neither of them changes any text.

The cost lies in what a bind does. onBindViewHolder reads the hidden_current string, composes the label, sets colour and size spans on it and assigns it to nameText. Only after that does it set the visibility of img, the selected state, the click listener and the enabled flags. A tap therefore pays for a new label and a new listener on every bound row, just to show one image and hide another.

Take three rows, "2014", "2018" and "2020", with currentSelect at 0 and select at 0. A tap on the last row calls setSelect(2). Under the present code, select becomes 2 and notifyDataSetChanged invalidates all three rows, so "2014" gets its bracketed suffix composed again and "2018" is rebuilt although nothing about it differs. With the new code, previous is 0 and position is 2, so rows 0 and 2 each receive one select payload and row 1 is not notified at all. The final picture is the same: the image is visible on row 2 and invisible on rows 0 and 1.

The natural tool is the payload variant of notifyItemChanged. RecyclerView hands the payloads to the three-argument onBindViewHolder, and I can then update only the part that the payload names. I prefer this to calling notifyItemChanged without a payload, for two reasons. A plain item change would still rebuild the label of both rows, and the default item animator usually cross-fades between two holders for such a change, which would be a new visual effect. With a payload, the default animator reuses the same holder.

Another option is to keep notifyDataSetChanged and cache the composed labels. That would save the span work, but it would still invalidate rows that have not changed, and it would add a second copy of state that has to follow dataList and currentSelect. Touching the views directly from the click listener is worse, because the previously ticked row may have no holder at that moment. Payloads leave that bookkeeping to RecyclerView.

For this to work, the binding has to fall into separate pieces. buildLabel takes the string and a flag that says whether the row carries the suffix, and it returns the finished text. bindSelect sets the image visibility and the selected state, and bindEnable sets the two isEnabled flags. The two-argument onBindViewHolder calls all three and installs the click listener, so a full bind does the same work as today. The comment about the suffixed row describes the spans, so it belongs to buildLabel.

I keep composing the complete string before any span is set. It is tempting to start from nStr and append the suffix afterwards, but the first pair of spans uses SPAN_INCLUSIVE_INCLUSIVE, so text appended at their end would be drawn into them. With "2014" the first pair has to end at 4, and the second pair starts there. Composing first keeps those bounds exact.

Positions outside the list need care. The setDataList comment says that an index of -1 marks no row, and setSelect accepts any Int. notifyDataSetChanged never cared about that, but a notification for item -1 makes no sense. A small helper, notifySelectChanged, therefore only notifies when the position lies in dataList.indices. With three rows and select at 1, setSelect(-1) now notifies row 1 only, and that row loses its tick. From there, setSelect(2) notifies row 2 only. Today the same two calls give the same ticks, but each of them rebinds the whole list.

Repeated values are the next case. Tapping the row that is already ticked currently rebinds everything for no visible gain. With an early return in setSelect, nothing is notified, while the listener still calls click afterwards, because that call stands in the click handler and not in the setter. setEnable gets the same early return. Callers pass it a comparison of itemStatus with 0, so it probably receives true often, and that is already the value a new adapter starts with.

Several changes can arrive before one layout pass. If setSelect and setEnable both run, a row may carry both payloads in one list, so the payload method checks for each of them independently and does not stop at the first. If setDataList runs as well, RecyclerView treats the rows as invalid and passes an empty payload list, which leads to the full bind. An adapter that is filled and then immediately enabled or disabled is therefore still drawn correctly. Holders that are cached off screen get no partial update and are bound in full when they come back.

The click handler captures position and nStr at bind time, and a partial bind does not replace it. That is safe, because a partial notification never moves a row or changes its string. Only a new array can do that, and setDataList still makes every row bind in full, which installs a fresh handler. The handler keeps its order: the selection moves first and the callback follows.

One difference is real, though narrow. dataList holds the caller's array itself and not a copy. Someone who modifies that array in place and then calls setSelect or setEnable sees the new text today, as a side effect of the full rebind. After the change, the text stays until setDataList is called. I consider that the correct contract, since those two setters say nothing about text, and I state it in the comment on setDataList. The known callers hand their values over through setDataList, so they are probably not affected, but it is worth checking whether any of them alters an array afterwards.

Nothing else in the public surface moves. setSelect, setDataList, setEnable, listener and OnClickListener keep their signatures, and the new functions and the two payload constants are private. The header comment has to change, because its claim about each setter is no longer true once only setDataList rebinds whole rows.

A test should register an AdapterDataObserver and pin down the notifications. With three rows and select at 0, setSelect(2) should report exactly items 0 and 2, each with a payload, and a second setSelect(2) should report nothing. setSelect(-1) should then report only item 2. setEnable(false) should report one range from 0 with a count of 3, and setDataList should still report a full change. A second test should bind a holder, then bind it again with only the select payload, and check that nameText still holds the same text while the image visibility follows the selection. It should also pass both payloads together and check that the tick and the enabled flags are both updated.

@@ -3,7 +3,8 @@
  * currentSelect adds a smaller gray bracketed suffix to one row, and select decides which row
  * shows the image and the selected state. setDataList fills the list and both indexes. A tap moves
  * select through setSelect and then reports the row to listener. setEnable switches every row's
- * clickability, and each setter rebinds the whole list.
+ * clickability. Only setDataList rebinds whole rows: setSelect and setEnable send payloads that
+ * refresh just the tick or the enabled state of the rows concerned.
  */
 package com.dorritro.diag.topscan.module.diagnose.hidden.adapter
 
@@ -41,14 +42,32 @@
     }
 
     fun setSelect(position: Int) {
+        if (position == select) {
+            return
+        }
+        val previous = select
         select = position
-        notifyDataSetChanged()
+        notifySelectChanged(previous)
+        notifySelectChanged(position)
+    }
+
+    /**
+     * Refreshes the tick of one row. Positions outside the list, such as -1 for no row, are
+     * skipped.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     /**
      * funSelect becomes the suffixed row and the currentSelect argument becomes the ticked row.
      * Inside apply, this is the Int argument, so the qualified this reaches the field. An index of
      * -1 marks no row.
+     *
+     * Every row is bound in full, so this is also the call to make when the strings themselves
+     * change. The other setters leave the text alone.
      */
     fun setDataList(dataList: Array<String>, funSelect: Int, currentSelect: Int) {
         this.dataList = dataList
@@ -64,8 +83,11 @@
     }
 
     fun setEnable(enable: Boolean) {
+        if (enable == isEnable) {
+            return
+        }
         isEnable = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ENABLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -78,10 +100,9 @@
      * On the suffixed row with a 4-character nStr, color and 14sp cover 0–4, and the gray 12sp
      * spans run from 4 to the end. Other rows get only the first pair.
      */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val nStr = dataList[position]
+    private fun buildLabel(nStr: String, isCurrent: Boolean): CharSequence {
         val str = "(${context.getString(R.string.hidden_current)})"
-        val data = if (currentSelect == position) {
+        val data = if (isCurrent) {
             "$nStr $str"
         } else {
             nStr
@@ -93,23 +114,53 @@
         val ass2 = AbsoluteSizeSpan(ConvertUtils.sp2px(12f))
         ssb.setSpan(fcs1, 0, nStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(ass1, 0, nStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        if (currentSelect == position) {
+        if (isCurrent) {
             ssb.setSpan(fcs2, nStr.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             ssb.setSpan(ass2, nStr.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        holder.nameText.text = ssb
-        if (this.select == position) {
+        return ssb
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val nStr = dataList[position]
+        holder.nameText.text = buildLabel(nStr, currentSelect == position)
+        bindSelect(holder, position)
+        bindEnable(holder)
+        // The listener gets nStr without the suffix, plus the position captured at bind time.
+        holder.mView.setOnClickListener {
+            setSelect(position)
+            listener?.click(nStr, position)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the holder already shows this row and
+     * only the named parts are refreshed. Both payloads can arrive together.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            bindEnable(holder)
+        }
+    }
+
+    private fun bindSelect(holder: ItemViewHolder, position: Int) {
+        if (select == position) {
             holder.img.visibility = View.VISIBLE
             holder.nameText.isSelected = true
         } else {
             holder.img.visibility = View.INVISIBLE
             holder.nameText.isSelected = false
         }
-        // The listener gets nStr without the suffix, plus the position captured at bind time.
-        holder.mView.setOnClickListener {
-            setSelect(position)
-            listener?.click(nStr, position)
-        }
+    }
+
+    private fun bindEnable(holder: ItemViewHolder) {
         holder.mView.isEnabled = isEnable
         holder.nameText.isEnabled = isEnable
     }
@@ -130,6 +181,14 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Payloads that name the part of a row to refresh without a full bind.
+     */
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_ENABLE = "enable"
+    }
+
     interface OnClickListener {
         fun click(data: String?, position: Int)
     }
